A tutorial target takes its circle background, text line colour and text line direction as plain ints, and any int is accepted. Someone who passes a real colour value instead of one of the named choices gets no complaint; the tutorial simply shows the default look, and the mistake is easy to miss. A value that is not one of the documented choices should be refused on the spot with an IllegalArgumentException that says which setting was wrong and shows the value in hex, leaving the previous setting intact. Every documented choice must keep working as it does today.

The three setters setBackground, setTextLineColor and setTextLineDirection each copy their int argument straight into a field. Their comments name the choices they expect, but nothing holds a caller to them. The type gives no help either: a choice, an ARGB colour, a colour resource id and a gravity are all ints, so the compiler accepts any of them.

The colour setters invite the mistake most. A method called setTextLineColor with a parameter called color looks as if it wants a colour, and setBackground is not much clearer. The tutorial view compares the stored background and line colour with the blue choice and uses white for everything else, so a wrong value never fails. It just looks like the default, far away from the call that caused it.

Take setBackground(Color.BLUE). The argument is 0xff0000ff, which is -16776961 as an int. At present mBackground becomes -16776961, the comparison with TARGET_BG_BLUE, which is 1, is false, and the circle comes out white although the caller asked for blue. With the check in place the same call throws an IllegalArgumentException with the message "Unknown background: 0xff0000ff". By contrast, setBackground(TargetInfo.TARGET_BG_BLUE) passes 1, which is a listed choice, so 1 is stored exactly as now.

I considered quietly replacing an unknown value with the default. That would keep the getters within the documented values, but the screen would look just as it does today and the caller would still learn nothing. These values are written by programmers, not typed by users or read from a document, so an exception at the setter is the honest answer. An enum would rule the mistake out at compile time, but the word editor's activity already hands out TARGET_BG_BLUE and TEXT_LINE_COLOR_BLUE as ints, and changing the type would break such code.

All three settings have exactly two choices, so one small private helper can serve them: it takes the setting's name, the value and the two allowed values, and either returns the value or throws. Because the check runs before the assignment, a refused call leaves the field as it was. I print the value in hex because that is how colours and resource ids are usually recognised; -16776961 in a log says little, while 0xff0000ff points to the mistake at once.

The direction setter needs its comment changed along with its behaviour. It currently says that the vertical choice goes downwards, "else sideways", which reads as permission to pass anything for sideways. Once unknown values are refused, the comment has to name TEXT_LINE_DIRECTION_HORIZONTAL as the other choice. I also want a short comment above the constants saying that they are choices and not colours, since that is where somebody looks them up.

There are limits. Color.TRANSPARENT is 0, the same number as TARGET_BG_DEFAULT, so that mix-up still passes, and no check on a bare int can tell the two apart. I leave the text width and height alone: the view already treats anything not above zero as "wrap the content", so a negative size there may well be deliberate. Some viewers get their background from a getTutorialBGColor method, and it still has to be checked that every version of it returns one of the two choices, because a stray value there would now throw instead of showing white.

A test should pin down that both choices of each setter come back unchanged from the matching getter, and that 2, -1 and Color.BLUE are refused by each of them. For -1 the message should end in 0xffffffff. It should also set the blue background, attempt a bad one, and find that getBackground still returns TARGET_BG_BLUE after the exception.

@@ -8,6 +8,10 @@
  * explaining text (where, how large, how aligned) and the line from the text to the target.
  */
 public class TargetInfo {
+    /*
+     * What the background, line colour and line direction setters take. These are choices, not
+     * ARGB colours or resource ids; the setters refuse any other value.
+     */
     public static final int TARGET_BG_DEFAULT = 0;
     public static final int TARGET_BG_BLUE = 1;
     public static final int TEXT_LINE_COLOR_DEFAULT = 0;
@@ -73,9 +77,14 @@
         mAnimation = animation;
     }
 
-    /** TARGET_BG_DEFAULT or TARGET_BG_BLUE: the colour of the circle behind the icon. */
+    /**
+     * The colour of the circle behind the icon.
+     *
+     * @param background TARGET_BG_DEFAULT or TARGET_BG_BLUE, not an ARGB colour
+     * @throws IllegalArgumentException for any other value; the background stays as it was
+     */
     public void setBackground(int background) {
-        mBackground = background;
+        mBackground = checkChoice("background", background, TARGET_BG_DEFAULT, TARGET_BG_BLUE);
     }
 
     public void setText(CharSequence text) {
@@ -100,13 +109,35 @@
         mTextHeight = height;
     }
 
-    /** TEXT_LINE_COLOR_DEFAULT or TEXT_LINE_COLOR_BLUE. */
+    /**
+     * The colour of the line from the text to the target.
+     *
+     * @param color TEXT_LINE_COLOR_DEFAULT or TEXT_LINE_COLOR_BLUE, not an ARGB colour
+     * @throws IllegalArgumentException for any other value; the line colour stays as it was
+     */
     public void setTextLineColor(int color) {
-        mTextLineColor = color;
+        mTextLineColor = checkChoice("text line color", color,
+                TEXT_LINE_COLOR_DEFAULT, TEXT_LINE_COLOR_BLUE);
     }
 
-    /** TEXT_LINE_DIRECTION_VERTICAL: the line leaves the target downwards, else sideways. */
+    /**
+     * The way the line leaves the target.
+     *
+     * @param direction TEXT_LINE_DIRECTION_VERTICAL for downwards, TEXT_LINE_DIRECTION_HORIZONTAL
+     *     for sideways
+     * @throws IllegalArgumentException for any other value; the direction stays as it was
+     */
     public void setTextLineDirection(int direction) {
-        mTextLineDirection = direction;
+        mTextLineDirection = checkChoice("text line direction", direction,
+                TEXT_LINE_DIRECTION_HORIZONTAL, TEXT_LINE_DIRECTION_VERTICAL);
+    }
+
+    /** Returns value if it is one of the two choices, else throws with the value in hex. */
+    private static int checkChoice(String setting, int value, int first, int second) {
+        if (value != first && value != second) {
+            throw new IllegalArgumentException(
+                    "Unknown " + setting + ": 0x" + Integer.toHexString(value));
+        }
+        return value;
     }
 }
